Several cache tests check that an action produced its broadcast or wrote its file, but they look at everything the test has seen so far, and at a file that an earlier step may already have written. A download already saves the shared cache file and broadcasts SAVED, so the checks for an explicit save, a reload and a repeat download can pass even if that action did nothing. Each such check should depend on the action it follows: only broadcasts sent after the action count, and a file check should start from no file. This keeps the save, load and already-cached paths honestly covered.

The tests collect every cache broadcast of a test into the single list seen, one short line per broadcast, and most checks ask whether seen contains a given line. That works when a line can only come from one step. Here several lines come from more than one step. The clearest case is in anUnreadableCacheFileIsReportedAndReplaced, which waits for "SAVED audio_cache.dat" right after pick(12, 0). So a finished download saves the shared file and broadcasts SAVED on its own.

That makes saveThenLoadGivesBackTheRecords weaker than it looks. It waits until the track is downloaded, then sends SAVE_CACHE for audio_cache.dat and checks that the file contains fileName. The download has probably written that file already, with that same file name in it. So the read passes even if the explicit save writes nothing. The load at the end has the same problem in a milder form. It checks seen.contains("LOADED audio_cache.dat"), and any LOADED line sent for that file earlier in the test satisfies it.

bindingSelectsTheSharedFileAndMergesTheOldOne has the same gap. Binding merges the older file into audio_cache.dat and deletes the older one. That merge quite probably saves the shared file. If so, both the "SAVED audio_cache.dat" check and the read that looks for old.ogg and new.ogg pass without the null-filename save doing anything. That save is the very case the comment above it describes.

In downloadShowsProgressThenPlaysTheFileAndDeleteRemovesIt, the second pick(11, 0) is meant to show that a finished track only reports ALREADY_IN_CACHE. The check that stands there asks only that the line exists. It does not ask whether a new download started as well.

The fix has two parts. First, a small helper since(mark) returns a copy of the lines of seen after the first mark lines. Before each step whose broadcast is checked, the test takes seen.size() as the mark and asks since(mark) instead of seen. Second, where a check reads the file that the step should write, the test deletes that file first. saveThenLoadGivesBackTheRecords already does this before its ONLY_IF_CHANGED step. I use the same pattern: file("audio_cache.dat").delete(), then the save, then the read. The read then only passes if this save wrote the file. Deleting before a plain save is safe, because the same test already relies on startCache("SAVE_CACHE", null) writing the file after a delete.

Another option would be to clear seen before each step. But seen is also await's failure message. Clearing it would throw away the history that explains a failed wait, and a later check in the same test might still want an earlier line. Taking a mark leaves seen whole. Returning a copy from since also keeps a sublist view from going stale while broadcasts keep arriving during an await.

For the repeat download I add checks that neither "DOWNLOADING" nor "DOWNLOADED" for the URL appears after the mark. That matches what the existing comment already promises. I do not assert that ALREADY_IN_CACHE is the only line, because a save or another broadcast may legitimately follow, and pinning the exact list would test more than the comment claims. The offline and error cases in failedAndCancelledDownloadsLeaveNoFile already carry specific messages or single-occurrence lines, so they are left as they are. The same goes for the DELETED wait.

One Java detail matters. A mark used inside an await lambda must be effectively final. In anUnreadableCacheFileIsReportedAndReplaced the first mark is captured by the lambda. So I use two variables, picked and loaded, instead of reassigning one. In saveThenLoadGivesBackTheRecords no lambda captures the mark, so reassigning mark before the load is fine.

Take saveThenLoadGivesBackTheRecords just after the download. seen might be [DOWNLOADING url, DOWNLOADED url, SAVED audio_cache.dat], and the file holds fileName. Under the present lines, an explicit SAVE_CACHE that did nothing still passes, because read("audio_cache.dat").contains(fileName) is true from the download's save. Under the new lines, the file is deleted and mark is 3. since(3) must then contain "SAVED audio_cache.dat" and the file must exist with fileName, and only the explicit save can supply both. The binding test behaves the same way: with the file deleted after the merge, the read of old.ogg and new.ogg now proves that the null-filename save wrote the merged records.

What each test should pin down afterwards is simple. A save broadcasts SAVED and writes the file after the step. A load broadcasts LOADED after the step. A repeat download of a finished track reports ALREADY_IN_CACHE and starts nothing. Every existing assertion stays, and each one now depends on the step it follows.

@@ -216,6 +216,14 @@
         assertTrue(seen.toString(), condition.getAsBoolean());
     }
 
+    /**
+     * The lines seen after the first mark lines, so a check made after a step sees only what that
+     * step broadcast and not a like line from the launch or an earlier step.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(seen.subList(mark, seen.size()));
+    }
+
     private void restart() {
         // Takes the screen through stop and back to resume, as leaving the app and returning does.
         screen.pause().stop();
@@ -281,9 +289,13 @@
         // The older file is removed once its records have been merged.
         assertFalse(file("Audio594828_cache.dat").exists());
 
-        // A save without a file name writes the selected file, now holding both records.
+        // A save without a file name writes the selected file, now holding both records. The
+        // merge may already have saved it, so the file is removed first and only lines sent after
+        // the mark count, leaving this save as the only way to pass.
+        file("audio_cache.dat").delete();
+        int mark = seen.size();
         startCache("SAVE_CACHE", null);
-        assertTrue(seen.contains("SAVED audio_cache.dat"));
+        assertTrue(since(mark).contains("SAVED audio_cache.dat"));
         assertTrue(read("audio_cache.dat").contains("old.ogg") && read("audio_cache.dat").contains("new.ogg"));
     }
 
@@ -313,10 +325,13 @@
         assertFalse(player.isStreaming());
         assertEquals(player.getNowPlayingText(), ((TextView) screen.get().findViewById(R.id.track_title)).getText().toString());
 
+        int mark = seen.size();
         pick(11, 0);
         // A second download of a finished track only reports ALREADY_IN_CACHE and shows no
-        // notification.
-        assertTrue(seen.contains("ALREADY_IN_CACHE " + url));
+        // notification; it starts no new download, so neither DOWNLOADING nor DOWNLOADED follows.
+        assertTrue(since(mark).contains("ALREADY_IN_CACHE " + url));
+        assertFalse(since(mark).contains("DOWNLOADING " + url));
+        assertFalse(since(mark).contains("DOWNLOADED " + url));
         assertNull(downloadNotification());
 
         // Deleting is local: it needs no network.
@@ -369,7 +384,12 @@
         pick(12, 0);
         await(() -> cache.isDownloaded(url));
         String fileName = cache.getCacheFileName(url);
+        // The download may have saved the file already, so it is removed first and only a SAVED
+        // line sent after the mark counts for this save.
+        file("audio_cache.dat").delete();
+        int mark = seen.size();
         startCache("SAVE_CACHE", "audio_cache.dat");
+        assertTrue(since(mark).contains("SAVED audio_cache.dat"));
         assertTrue(read("audio_cache.dat").contains(fileName));
 
         // Only a change since the last save is saved with ONLY_IF_CHANGED.
@@ -385,8 +405,9 @@
         // DOWNLOADED and with its old file name.
         pick(19, 0);
         await(() -> !cache.isDownloaded(url));
+        mark = seen.size();
         startCache("LOAD_CACHE", null);
-        assertTrue(seen.contains("LOADED audio_cache.dat"));
+        assertTrue(since(mark).contains("LOADED audio_cache.dat"));
         CacheItem item = cache.getCacheItem(url);
         assertTrue(item.available);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
@@ -400,10 +421,14 @@
         write("audio_cache.dat", "not a cache");
         launch("song.ogg");
         assertTrue(seen.contains("ERROR "));
+        // Only lines after each mark count, so the SAVED line comes from this download and the
+        // LOADED line from the load below, not from the launch.
+        int picked = seen.size();
         pick(12, 0);
-        await(() -> seen.contains("SAVED audio_cache.dat"));
+        await(() -> since(picked).contains("SAVED audio_cache.dat"));
+        int loaded = seen.size();
         startCache("LOAD_CACHE", null);
-        assertTrue(seen.contains("LOADED audio_cache.dat"));
+        assertTrue(since(loaded).contains("LOADED audio_cache.dat"));
         assertTrue(cache.isDownloaded(url("song.ogg")));
     }
 
